The connect check can walk several download URLs, but callers can only ever hand it one, so an in-app download made of several files needs a separate check and callback for each. Let callers pass several URLs and receive one combined answer they can trust. The total size must be -1 whenever it cannot be known, range support must be claimed only when every URL offers it, and no connection should stay open once its URL is checked. An empty set of URLs should report a clear error. Checking a single URL must keep working as it does today.

The loop in run2 is already written for a list: it keeps a running fileSize, a supportRange flag that lives across passes, and one success flag for the whole walk. The only way in, however, is a constructor that takes one url and wraps it in an anonymous ArrayList subclass, so the list always holds exactly one element. The need is to open that list to callers, and then to make sure the parts of the loop that have only ever run once give sensible answers when they run more than once.

They do not all do so at present. The size is accumulated with a plain addition, and the comment above it admits that getContentLength yields -1 for an unknown length and that this value is added too. For one URL that is harmless, since 0 plus -1 is -1, which a receiver can recognise as unknown. With two URLs reporting 100 and an unknown length, the present lines produce 99, which looks like a real size and is wrong. I want -1 there, whichever of the two comes first.

The same addition can also overflow. Two files of 1,500,000,000 bytes each add up to 3,000,000,000, which does not fit an int and wraps to -1,294,967,296. Widening the callback parameter to long would be the thorough answer, but InAppDownloadTask implements ConnectCallback with an int fileSize, so changing that signature would break it. Treating a sum that does not fit as unknown keeps the interface as it is and gives the receiver a value it can already meet today.

Both rules go into a small static helper, addLength, which returns SIZE_UNKNOWN if either operand is negative or if the length exceeds Integer.MAX_VALUE minus the total. Because the total it receives is then known to be non-negative, that subtraction cannot itself overflow. Once the total is -1 it stays -1 on later passes, so no extra flag is needed in the loop. For 100 and 250 it still gives 350, as the plain sum does. The one small normalisation is that a malformed negative length other than -1 also comes out as -1.

Range support has the opposite bias to the one a combined answer needs. The flag starts false and is set by any URL that answers with "bytes", so a first server that accepts ranges and a second that does not still yield true. A caller acting on that would probably try to resume or split a file whose server cannot do it. I start the flag at true and clear it on the first URL whose header is not exactly "bytes". With one URL the two forms agree: "bytes" gives true, and anything else, including a missing header, gives false. The initial true cannot leak out of an empty walk, because success is still false then and onSuccess is not called.

Connections matter more with several URLs as well. There is a single conn variable and each pass overwrites it, so whatever cleanup follows the loop can probably reach only the last one. These are GET requests whose bodies nobody reads here, so an abandoned connection may hold its socket for a while. Disconnecting at the end of each successful pass and setting conn to null solves that. The headers have all been read by then, so nothing is lost, and a pass that stops early leaves conn set for the later cleanup.

For the way in, I add a public constructor taking a List<String> and let the existing one delegate to it with Collections.singletonList. That list accepts a null element just as the ArrayList does, so a null url still reaches the loop rather than failing in the constructor. An alternative would be an add method on the thread, but that would allow the list to change while run2 walks it. Taking everything at construction, copying it and making the field final avoids that question.

A list argument makes an empty list possible. Left alone, it would fall through with success false and responseCode 0, and the callback would receive "server error: 0", although no server has been contacted. I check for the empty list first and report "no download url" instead. The existing "server error: " text is untouched for real failures.

Existing callers pass a url and a callback, either the task itself or an anonymous ConnectCallback, and those calls still resolve to the first constructor. Only a bare null literal as the first argument would become ambiguous, which is not something a caller has reason to write. I also document the two onSuccess parameters, since their meaning for several URLs is now part of the contract, and correct the class comment and the comments in the loop.

Tests should pin down the combined cases: 100 and 250 giving 350, a known and an unknown length giving -1 in both orders, an oversized sum giving -1, mixed range headers giving false, and an empty list giving one onError. A single URL with no content length should still report -1, to show that the old path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks one or more download URLs on a background thread with HTTP GET, adding up their reported
- * content lengths and noting whether any server accepts byte ranges. The constructor puts a single
- * URL in the list. run2 walks the list in order and stops at the first response that is not 200.
+ * content lengths and noting whether all servers accept byte ranges. The constructors take either a
+ * single URL or a list. run2 walks the list in order and stops at the first response that is not 200.
  * It then reports exactly one result to the callback, onSuccess or onError, and any exception is
  * also reported through onError. The running flag is true while run2 works and is cleared on both
  * the normal and the exception path.
@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InAppConnectThread extends BaseThread {
@@ -32,35 +33,56 @@
      */
     private volatile boolean running;
     private volatile Thread worker;
-    private List<String> urls;
+    private final List<String> urls;
+    /**
+     * Reported as the file size when the total cannot be known.
+     */
+    private static final int SIZE_UNKNOWN = -1;
 
     interface ConnectCallback {
 
+        /**
+         * @param isSupportRange true only if every checked url accepts byte ranges
+         * @param fileSize       sum of all content lengths in bytes, or -1 if it is unknown
+         */
         void onSuccess(boolean isSupportRange, int fileSize);
 
         void onError(String error);
     }
 
     public InAppConnectThread(String url, ConnectCallback callback) {
-        currentUrl = url;
+        this(Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Checks all the given urls in list order and reports one combined result. An empty list is
+     * reported through onError.
+     */
+    public InAppConnectThread(List<String> urls, ConnectCallback callback) {
         this.callback = callback;
-        // Double-brace initialisation: an anonymous ArrayList subclass whose instance block adds
-        // the constructor's url, giving a one-element list.
-        this.urls = new ArrayList<String>(){
-            {
-                add(url);
-            }
-        };
+        // Copied so that later changes to the caller's list cannot disturb run2.
+        this.urls = new ArrayList<String>(urls);
         threadName = "InAppConnectThread";
+    }
+
+    /**
+     * Adds one content length to the total. The result is SIZE_UNKNOWN if either value is unknown
+     * or if the sum does not fit in an int.
+     */
+    private static int addLength(int total, int length) {
+        if (total < 0 || length < 0 || length > Integer.MAX_VALUE - total) {
+            return SIZE_UNKNOWN;
+        }
+        return total + length;
     }
 
     @Override
     public void run2() {
         worker = Thread.currentThread();
         running = true;
-        // Set once any URL answers with an Accept-Ranges header of exactly "bytes" and never reset
-        // for later URLs.
-        boolean supportRange = false;
+        // Cleared by the first URL whose Accept-Ranges header is not exactly "bytes" and never set
+        // again for later URLs.
+        boolean supportRange = true;
         int responseCode = 0;
         int fileSize = 0;
         HttpURLConnection conn = null;
@@ -85,19 +107,24 @@
                 }
 
                 String ranges = conn.getHeaderField("Accept-Ranges");
-                if ("bytes".equals(ranges)) {
-                    supportRange = true;
+                if (!"bytes".equals(ranges)) {
+                    supportRange = false;
                 }
 
                 // Sums across URLs, for example 100 and 250 bytes give 350; getContentLength
-                // yields -1 when the length is unknown, and that value is added too.
-                fileSize = fileSize + contentLength;
+                // yields -1 when the length is unknown, and the total then stays unknown.
+                fileSize = addLength(fileSize, contentLength);
                 success = true;
                 Logger.d("InAppConnectThread", "downloadUrl: " + currentUrl + ", connect success, fileSize: " + fileSize + ", isSupportRange: " + supportRange);
+                // Only the headers are needed, so release this connection before the next url.
+                conn.disconnect();
+                conn = null;
             }
 
             if (callback != null) {
-                if (!success) {
+                if (urls.isEmpty()) {
+                    callback.onError("no download url");
+                } else if (!success) {
                     callback.onError("server error: " + responseCode);
                 } else {
                     callback.onSuccess(supportRange, fileSize);
